Rows show one language badge per language with no upper bound. Each badge is a 24 dp square with a quarter-size left margin, so a user who lists many languages probably gets a badge strip wider than the row. The badges at the end are then cut off with no sign that anything is missing.

Rows should show at most a fixed number of badge slots, four by default. When a user has more languages than that, the last slot should read "+N" for the languages left out. The adapter's creator should be able to pick a different limit or turn it off.

In bindUser the language strip is rebuilt on every bind. The old children of langsContainer are removed, then the loop goes over every entry of user.getLangs(). For each one it adds the view from createLabelView, laid out as a badgeSize square with a left margin of badgeSize / 4. Nothing limits the count. With 24 dp badges and a 6 dp margin, each language takes 30 dp of width, so eight languages need 240 dp.

The row also holds the avatar, the name and the description. A horizontal LinearLayout that runs out of room probably just clips its last children, and nothing tells the reader that more languages exist.

What I want is a cap on the number of badge slots per row. When the languages don't fit, the last slot becomes a grey "+N" badge. The total stays within the cap, so the strip's width has a known upper bound of maxLangBadges times 30 dp. If every language fits, the row looks exactly as it does today. Spending the last slot on the counter is better than showing maxLangBadges languages plus a counter. The second approach would make the worst-case width one badge wider than the limit suggests, which defeats the point of a limit.

The limit is stored as a final field, maxLangBadges, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_LANG_BADGES, set to 4. The one existing construction passes a fragment, the users and a dataStore as listener, so it keeps compiling and picks up the default. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants every badge. I considered putting the limit on each User or reading it from resources. The limit is a property of how the row is laid out, though, and the adapter already owns every other layout decision for the row, so a constructor argument is the smallest honest place for it.

The layout code for a single badge moves into a small helper, addLangBadge. The language badges and the overflow badge then get exactly the same square size and the same quarter-size left margin. The comment about integer division and the 48 px example moves with it, because that is where the arithmetic now lives. Without the helper, the margin calculation would be copied into two places that could drift apart.

The overflow badge is built in a second helper, createOverflowBadge, as a plain TextView. Its text is "+" followed by the hidden count, centred with Gravity.CENTER. Its background is gray_circle_bg, which the file already uses for unknown statuses, so it reads as neutral rather than as a status. The text size is set to 10 sp with TypedValue.COMPLEX_UNIT_SP, and it is limited to one line, so a two-digit count like "+12" still fits inside the circle. This needs two new imports, Gravity and TypedValue.

The counting rule is simple. I start with shown equal to langs.size(). Only if maxLangBadges is positive and the size is strictly greater than maxLangBadges does shown become maxLangBadges - 1. The loop adds shown language badges. The counter is added only when shown is less than the size, with the value langs.size() - shown. Because the comparison is strict, a user with exactly four languages and a limit of four gets four real badges and no counter, never three badges and "+1". Showing a counter that hides a single language when that language would have fitted in its place would be silly.

Take a user with six languages. Today the row gets six language badges, with a combined width of six squares and six margins. With the default limit of four, shown becomes 3, so the row gets the first three language badges followed by "+3", four badges in all. For a user with two languages, shown stays 2, the loop adds both, and no counter appears, exactly as now.

Edge cases are worth spelling out. With a limit of 1 and any user with two or more languages, shown becomes 0 and the row holds only the counter, for example "+2". That is odd but consistent with "the total never exceeds the limit". With a limit of 1 and a single language, the size is not greater than the limit, so that one language is shown. An empty language list gives shown 0 and 0 is not less than 0, so the strip stays empty as before. A negative or zero limit skips the cap entirely. The order of languages is kept, and the first ones in getLangs() are the ones displayed. Removing the old children still happens first, so a recycled row that had a counter before does not keep it for a user who needs none.

The header comment of the file describes what a row shows, so it gets one more sentence about the "+N" badge. The comment inside the bind now explains that the last slot is given to the counter only when the languages do not fit, with the six-language example. Nothing else in the bind changes. The name, entity, description, avatar and status handling, and the tap logic in the view holder, are untouched.

A test should pin down the counting around the boundary. Given the default limit, three, four, five and six languages should give badge counts of three, four, four and four. The texts of the last badge should be a language label, a language label, "+2" and "+3". A limit of zero with six languages should give six badges and no counter. A limit of 1 with two languages should give one child whose text is "+2". It should also check that binding a six-language user and then a two-language user to the same holder leaves exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to RecyclerView rows. Each row shows the name, the first entity for WIP
- * users, a description, an avatar, language badges and a coloured status badge. Each bind resets
- * every field it may have set before, because rows are recycled. Tapping a row opens
+ * users, a description, an avatar, language badges and a coloured status badge. A user with more
+ * languages than the row allows gets a grey "+N" badge in the last slot for the ones left out.
+ * Each bind resets every field it may have set before, because rows are recycled. Tapping a row opens
  * ProfileActivity for the user bound to it and then notifies the ActorListener. Taps on a row are
  * ignored for one second after an accepted tap.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,24 @@
     private final Fragment fragment;
     private final ArrayList<User> users;
     private final ActorListener listener;
+    /**
+     * Number of language badge slots a row shows when no other limit is given.
+     */
+    static final int DEFAULT_MAX_LANG_BADGES = 4;
+    /**
+     * Badge slots per row, the "+N" badge included. Zero or less shows every language.
+     */
+    private final int maxLangBadges;
 
     UserListAdapter(Fragment fragment, ArrayList<User> users, ActorListener listener) {
+        this(fragment, users, listener, DEFAULT_MAX_LANG_BADGES);
+    }
+
+    UserListAdapter(Fragment fragment, ArrayList<User> users, ActorListener listener, int maxLangBadges) {
         this.fragment = fragment;
         this.users = users;
         this.listener = listener;
+        this.maxLangBadges = maxLangBadges;
     }
 
     /**
@@ -101,13 +117,19 @@
         holder.langsContainer.removeAllViews();
         int badgeSize = AppUtils.dpToPx(context, 24);
         ArrayList<Lang> langs = user.getLangs();
-        for (int i = 0; i < langs.size(); i++) {
-            TextView textView = langs.get(i).createLabelView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
-            // Each badge is a square of 24 dp, with a left margin of a quarter of that, using
-            // integer division. For example, at 48 px the margin is 12 px.
-            layoutParams.setMargins(badgeSize / 4, 0, 0, 0);
-            holder.langsContainer.addView(textView, layoutParams);
+        // Only when the languages do not fit does the last slot go to the "+N" badge, so a row
+        // never holds more than maxLangBadges badges. For example, with 4 slots and 6 languages
+        // the row shows 3 language badges and "+3".
+        int shown = langs.size();
+        if (maxLangBadges > 0 && langs.size() > maxLangBadges) {
+            shown = maxLangBadges - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            addLangBadge(holder.langsContainer, langs.get(i).createLabelView(context), badgeSize);
+        }
+        if (shown < langs.size()) {
+            addLangBadge(holder.langsContainer, createOverflowBadge(context, langs.size() - shown),
+                    badgeSize);
         }
 
         // The status text is always shown. Any other status, such as OFF, gets the grey badge and no
@@ -134,6 +156,30 @@
                 holder.avatarView.setBorderWidth(0);
                 break;
         }
+    }
+
+    /**
+     * Adds one badge to the row. Each badge is a square of 24 dp, with a left margin of a quarter
+     * of that, using integer division. For example, at 48 px the margin is 12 px.
+     */
+    private void addLangBadge(LinearLayout container, TextView badge, int badgeSize) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        layoutParams.setMargins(badgeSize / 4, 0, 0, 0);
+        container.addView(badge, layoutParams);
+    }
+
+    /**
+     * Builds the grey badge that stands for the languages left out of a row, such as "+3". The
+     * text is kept small and on one line so that a two-digit count still fits in the circle.
+     */
+    private TextView createOverflowBadge(Context context, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setMaxLines(1);
+        badge.setBackgroundResource(R.drawable.gray_circle_bg);
+        return badge;
     }
 
     @Override
